The top view of a post does not reset its media area properly when it is bound again. If a video post is bound in follow mode and another post is then bound without it, the old cover and play icon stay on screen above the new content. A video post whose image list is empty also crashes the bind, although a null list is handled with the placeholder. A non-follow bind should never show a cover, and an empty list should show the placeholder. The author row should also be maintained once for both modes, with its content unchanged.

The `bind` function does three jobs: it fills the author row, it decides whether a cover with a play icon is shown, and it hands the body to the `tvContent` child. All three are written out inside the two branches of `if (isFoloow)`, so each branch has to remember every step for itself. Both problems I want to solve concern the media step, where the branches do not agree.

The first problem is stale state. In follow mode, `imgType == 2` sets `topic_details_item_image_view1` and `imageViewShipinzanting` to `View.VISIBLE`, and any other `imgType` sets them to `View.GONE`. The non-follow branch touches neither view, and its own comment says that they keep the state from the layout or from an earlier follow-mode bind. A view that has just shown a video post therefore keeps that post's cover and play icon when it is bound with `isFoloow = false`.

The leftover is worse than a wrong picture. The `safeClick` listener captures `bean` from the bind that installed it, and the non-follow branch neither replaces the listener nor hides the view. A tap on the old cover would still build the route with the `imgUrl` of the previous post, while the name, the time and the body already belong to the new one.

The second problem is `bean.imageList?.get(0)`. The safe call covers a null list, in which case `load` receives null and the `fallback` holder applies. It does not cover a list that exists but has no entries, because `get(0)` then throws `IndexOutOfBoundsException`. A video post without any image is an ordinary thing for a server to send as an empty list, and for this view it means the same as null: there is no cover to load.

Take a first bind with `isFoloow = true` and `imgType = 2`, followed by a second bind with `isFoloow = false`. Under the present lines both media views are `VISIBLE` after the first call and still `VISIBLE` after the second. With the change, the second call reaches `setCoverVisible(false)`, so both views are `GONE` before `bind2` fills the content.

Now take a single follow-mode bind with `imgType = 2` and an empty `imageList`. Today the author row is filled, the cover becomes visible, and then `get(0)` throws, so neither the play icon nor the content is ever bound. With `firstOrNull()` the expression yields null, `load` gets the same argument as for a null list, and the bind carries on to `bind3` with `isVideo = true`. A list with one or more entries still yields its first entry.

For the visibility I want one helper that sets both views, instead of two more assignments in the non-follow branch. The cover and the icon only make sense together, and the code already sets them as a pair in two places. With `setCoverVisible`, each of the three outcomes states its choice in a single call, and nobody can hide one view and forget the other.

An alternative is to clear the cover at the very start of every `bind` and show it again only for a video. That is shorter, but it sets a visible cover to `GONE` and back to `VISIBLE` whenever the same video post is bound again, which requests layout for nothing. An explicit call in each outcome avoids this and keeps the decision next to the content call that it belongs to.

The author row is the other half of the rewrite. The name, avatar, time and follow button are filled by identical statements in both branches, and `tvTopic` is hidden in both. That duplication is how the branches can drift apart, as the media part has done. I move the row into `bindAuthorRow` and call it once before the mode check, followed by the single line that hides `tvTopic`. The defaults stay as they are: an empty string when `durationTimeDesc` is missing, and `0` when `attentionStatus` is null.

I also want short private accessors for the cover, the play icon and the content view, because each of them is needed in more than one place. They must be getters that go through `findCachedView` on every access, not properties that keep the view. A stored property would hold on to a view after `clearCache`, and it would call `findCachedView` during construction, before `viewCache` exists. A getter does nothing until `bind` asks for it.

The click handling keeps its present behaviour. The listener is still installed only for a follow-mode video post, and it still sends the `imgUrl` of the bean from that bind. I do not need to clear it when the cover is hidden, since a `GONE` view receives no taps, and the next video bind installs a new listener before the cover can be used again.

For callers the signature of `bind` stays the same, including `isFoloow = false` as the default. `ContentFollowDetailAty` and `GroupArticleDetailsAty2` each create this view once, lazily, with only a context, and that construction is unaffected. Each of them probably binds the same instance again when its data refreshes, which is exactly when leftover state matters.

One point should be checked before this goes in. A non-follow bind now hides the cover and the icon even if no follow-mode bind came before it. If the layout declares them visible by default, that screen looks different from today. I think hiding them is right either way, because this mode never loads a cover or sets a click, so anything visible there would be an empty image with a dead play icon. The header comment should state the rule, so that the next reader does not have to derive it from the branches.

A test should pin down the sequence and not only single binds: a follow-mode video followed by a non-follow post must leave both media views `GONE`, and binding the video again must make both `VISIBLE`. A second case should bind a video post with a null list and one with an empty list, and expect neither to throw and both to show the cover view and the icon. A third should bind the same bean in both modes and compare the name, the time text and the visibility of `tvTopic`, because one shared path now serves both.

@@ -2,8 +2,9 @@
  * Renders the top of a post: author name, avatar, relative time and follow button, then the post
  * body through LinearLayoutImageViews2. bind picks one of two layouts by isFoloow, and only the
  * follow path can show a cover image with a play icon whose click opens a video page through
- * ARouter. Every child lookup goes through findCachedView, so each view is found once per id and
- * reused across repeated bind calls until clearCache empties the map.
+ * ARouter; every other bind hides both views. Every child lookup goes through findCachedView, so
+ * each view is found once per id and reused across repeated bind calls until clearCache empties
+ * the map.
  */
 package com.zendenor.topic.widget
 
@@ -37,6 +38,17 @@
     private var bean: GroupCommetBean? = null
     private var mExtra: GroupCommetBean? = null
 
+    /**
+     * Children that bind needs in more than one place. They are getters, so each access goes
+     * through findCachedView and stays correct after clearCache.
+     */
+    private val coverView: ShapeableImageView
+        get() = findCachedView<ShapeableImageView>(R.id.topic_details_item_image_view1)!!
+    private val playIconView: ImageView
+        get() = findCachedView<ImageView>(R.id.imageViewShipinzanting)!!
+    private val contentView: LinearLayoutImageViews2
+        get() = findCachedView<LinearLayoutImageViews2>(R.id.tvContent)!!
+
     init {
         // Inflating into this attaches the layout's children directly to this view, so
         // findViewById on it finds them.
@@ -50,49 +62,34 @@
     fun bind(bean: GroupCommetBean, extra: GroupCommetBean?, isFoloow: Boolean = false) {
         this.bean = bean
         this.mExtra = extra
-        // Both branches fill the same author row and hide tvTopic; they differ only in how the
-        // content and media are bound.
+        // The author row and the hidden tvTopic are the same in both modes; the branches below
+        // differ only in how the content and media are bound.
+        bindAuthorRow(bean, extra)
+        findCachedView<TextView>(R.id.tvTopic)!!.visibility = View.GONE
         if (isFoloow) {
             // 话题自己关注的人的帖子 显示内容为(图文和视频)
-            findCachedView<TextView>(R.id.tvName)!!.text = bean.createdName
-            findCachedView<ShapeableImageView>(R.id.ivHeader)!!.load(bean.createdAvatar) {
-                error(R.mipmap.ic_common_head_defalut)
-                fallback(R.mipmap.ic_common_head_defalut)
-            }
-            // The time text comes from extra, not bean, so a null extra or a null durationTimeDesc
-            // shows an empty string.
-            findCachedView<TextView>(R.id.tvTime)!!.text = extra?.durationTimeDesc ?: ""
-            // A missing attentionStatus is passed as 0.
-            findCachedView<AttentionTextView>(R.id.tvAttention)!!.bind2(
-                status = bean.attentionStatus ?: 0,
-                userId = bean.createdBy.toString()
-            )
-
-            findCachedView<TextView>(R.id.tvTopic)!!.visibility = View.GONE
             //图片和视频的情况
             if (bean.imgType == 2) {
                 // imgType 2 shows the first entry of imageList as a cover with the play icon and
                 // binds the content with isVideo = true; any other value hides both and binds the
                 // content without it.
-                findCachedView<ShapeableImageView>(R.id.topic_details_item_image_view1)!!.visibility =
-                    View.VISIBLE
-                // A null imageList passes null to load, and the fallback holder is set up for that
+                setCoverVisible(true)
+                // A null or empty imageList loads null, and the fallback holder is set up for that
                 // case.
-                findCachedView<ShapeableImageView>(R.id.topic_details_item_image_view1)!!.load(
-                    bean.imageList?.get(0)
+                coverView.load(
+                    bean.imageList?.firstOrNull()
                 ) {
                     error(R.mipmap.ic_error_holder)
                     fallback(R.mipmap.ic_error_holder)
                 }
-                findCachedView<ImageView>(R.id.imageViewShipinzanting)!!.visibility = View.VISIBLE
-                findCachedView<LinearLayoutImageViews2>(R.id.tvContent)!!.bind3(
+                contentView.bind3(
                     bean,
                     isVideo = true
                 )
                 // The listener captures bean from this bind call, and the URL sent is its imgUrl,
                 // not the image-list entry. Navigation needs both a host activity from getAty and
                 // a router; if either is null the click does nothing.
-                findCachedView<ShapeableImageView>(R.id.topic_details_item_image_view1)!!.safeClick {
+                coverView.safeClick {
                     val activity = this@TopicArticleDetailsTopView2.getAty()
                     val callback = ARouterUtil.getNavigationCallback()
                     if (activity != null) {
@@ -107,29 +104,15 @@
                     }
                 }
             } else {
-                findCachedView<ShapeableImageView>(R.id.topic_details_item_image_view1)!!.visibility =
-                    View.GONE
-                findCachedView<ImageView>(R.id.imageViewShipinzanting)!!.visibility = View.GONE
-                findCachedView<LinearLayoutImageViews2>(R.id.tvContent)!!.bind3(
+                setCoverVisible(false)
+                contentView.bind3(
                     bean
                 )
             }
         } else {
-            findCachedView<TextView>(R.id.tvName)!!.text = bean.createdName
-            findCachedView<ShapeableImageView>(R.id.ivHeader)!!.load(bean.createdAvatar) {
-                error(R.mipmap.ic_common_head_defalut)
-                fallback(R.mipmap.ic_common_head_defalut)
-            }
-            findCachedView<TextView>(R.id.tvTime)!!.text = extra?.durationTimeDesc ?: ""
-            findCachedView<AttentionTextView>(R.id.tvAttention)!!.bind2(
-                status = bean.attentionStatus ?: 0,
-                userId = bean.createdBy.toString()
-            )
-
-            findCachedView<TextView>(R.id.tvTopic)!!.visibility = View.GONE
-            // This branch leaves the visibility of the cover image and play icon unchanged, so
-            // they keep the state from the layout or from an earlier follow-mode bind.
-            findCachedView<LinearLayoutImageViews2>(R.id.tvContent)!!.bind2(bean)
+            // This mode never shows a cover, so one left by an earlier follow-mode bind is hidden.
+            setCoverVisible(false)
+            contentView.bind2(bean)
 
         }
     }
@@ -161,4 +144,28 @@
         return view as T?
     }
 
+    // Fills name, avatar, time and follow button, which are the same in both modes
+    private fun bindAuthorRow(bean: GroupCommetBean, extra: GroupCommetBean?) {
+        findCachedView<TextView>(R.id.tvName)!!.text = bean.createdName
+        findCachedView<ShapeableImageView>(R.id.ivHeader)!!.load(bean.createdAvatar) {
+            error(R.mipmap.ic_common_head_defalut)
+            fallback(R.mipmap.ic_common_head_defalut)
+        }
+        // The time text comes from extra, not bean, so a null extra or a null durationTimeDesc
+        // shows an empty string.
+        findCachedView<TextView>(R.id.tvTime)!!.text = extra?.durationTimeDesc ?: ""
+        // A missing attentionStatus is passed as 0.
+        findCachedView<AttentionTextView>(R.id.tvAttention)!!.bind2(
+            status = bean.attentionStatus ?: 0,
+            userId = bean.createdBy.toString()
+        )
+    }
+
+    // Shows or hides the cover and its play icon together, so neither is left over alone
+    private fun setCoverVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        coverView.visibility = newVisibility
+        playIconView.visibility = newVisibility
+    }
+
 }
